The cost center builder mishandles bulk input that fails partway. If an element is null, the call throws, but elements read before it stay in the builder, and the call that replaces everything has already discarded the previous contents. The builder also holds every duplicate until build, and creating an instance from an iterable copies the elements twice. A failed bulk call should leave the builder as it was, duplicates should collapse on arrival, and creation should need only one copy. First-seen order, null rejection and its messages, and existing signatures must stay the same.

The builder collects cost centers in an ArrayList, and its bulk methods write straight into that list while they walk the input. Each element goes through requireNonNull and is appended at once. Nothing separates reading the input from changing the builder, so an exception in the middle of the walk leaves whatever was appended before it. That is the root of the half-filled state, and it affects the varargs method and the iterable method alike, since both contain the same loop.

The replacing method is worse off. It calls clear on the list first and only then hands the elements to addAllCostCenters. Suppose the builder holds x and someone calls setCostCenters with a followed by null. Today x is dropped, a is appended, and the null raises NullPointerException with the message "all element". A caller who catches that and goes on to build gets a set containing only a, which is neither the old contents nor the requested ones.

With the behavior I want, the same call reads a, meets the null and throws the same exception with the same message, but the builder still holds x. Passing null instead of an iterable also empties the builder today before the loop fails. After the change it still throws NullPointerException, and x survives that as well. The same goes for an iterable whose iterator throws by itself partway through.

The second matter is how elements become a set. The constructor and both withCostCenters methods go through copyList into an ArrayList and then through toUnmodifiableSet, which copies that list into a LinkedHashSet. The intermediate list exists only to carry the null check. Checking for null and dropping repeats can happen in one pass over the input, and the fresh set that results can be wrapped directly, because nobody else holds a reference to it.

copyList also carries more shape than it needs. Its skipNulls flag is false at the constructor and at both withCostCenters calls, and the two branches that create the list do exactly the same thing, apart from the early return for an empty collection. I would rather replace it with a helper that does one job: copy an iterable into a new LinkedHashSet, keep the first of equal elements, and reject nulls with a message the caller supplies.

The message has to be a parameter because the two paths differ now. The constructor and the withCostCenters methods fail with "element", while the builder fails with "all element". Neither text is especially helpful, but changing them is not part of this work, and something could be matching on them. So the constructor and the two copying methods pass "element", and the builder's bulk methods pass "all element".

In the builder I switch the field from a list to a LinkedHashSet. A different option is to keep the list and stage each bulk call in a temporary list, which would fix the partial writes but still hold every repeat until build. With a set, the builder's size is bounded by the number of distinct cost centers, however often the same ones are added. LinkedHashSet keeps insertion order and ignores a later equal element, so the first-seen instance wins exactly as it does when the list is collapsed at the end.

For the bulk add, I collect the new elements in a separate set first and merge it only once the whole input has been read. This costs a temporary set per bulk call, which is a fair price for leaving the builder alone on failure. The alternative of adding directly and undoing on failure would need to remember which elements were really new, and that is more fragile. The replacing method needs no merge at all: it can assign the freshly collected set to the field, and the old one disappears only when the collection has succeeded.

The varargs method can then delegate to the iterable one through Arrays.asList. A null array still fails with NullPointerException, as the for loop over it does today. This leaves a single place that implements the add semantics, so the two forms cannot drift apart.

toUnmodifiableSet changes its contract, and that is the part to be careful with. Today it always copies the list it is given, so build can pass the builder's own list safely. Once it takes over a set without copying, passing the builder's field directly would let later additions leak into an instance that is meant to be immutable. So build has to make its own LinkedHashSet copy first, and the comment there should say why. The other callers pass a set that was created a moment earlier and is not kept anywhere else.

Dispatching on a set also makes the size cases mean what they appear to mean. Take a, a as input. Now copyList yields a list of size 2, so the default branch wraps a LinkedHashSet holding one element. Afterwards the collected set has size 1, and the result is Collections.singleton of a. For a, b, a the result is a wrapped set with a then b in both versions. All of these are unmodifiable and equal under Set equality, so only the internal representation of the first case differs.

There is one small difference in evaluation. A one-element input currently reaches Collections.singleton without its hashCode being called, while the new path hashes it on insertion. Likewise, hashing now happens as elements arrive and not after the whole null check. That matters only if CostCenter had an unstable or throwing hashCode, which would already break any set of two or more. It is probably a plain value type, so I accept this.

Signatures stay put, so callers are unaffected. The parent class hands ofSet sets collected from streams, and that input probably arrives at the copying constructor, where it is still copied and still rejects nulls. Iteration order for such a set is whatever that set yields, as before. Because validated still wraps the results of build and of both withCostCenters methods, a failing check surfaces from those calls as it does now. The ArrayList, Collection and List imports lose their last use and go away.

Tests should pin the failure cases first: a builder holding x, then each bulk method with a, null, asserting the exception, its message, and that build still gives just x. A second group should cover order and repeats, with a, b, a giving a then b, and a, a giving one element. I would also build twice from one builder with an addition in between and check that the first instance does not grow, since that guards the copy in build, which is the easiest thing to lose later.

@@ -7,12 +7,9 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -60,7 +57,7 @@
      */
     private CostCenters(
         Iterable<? extends CostCenter> costCenters) {
-        this.costCenters = toUnmodifiableSet(copyList(costCenters, true, false));
+        this.costCenters = toUnmodifiableSet(copyDistinct(costCenters, "element"));
     }
 
 
@@ -90,7 +87,7 @@
      */
     public final CostCenters withCostCenters(CostCenter... values) {
         // Nulls are rejected and duplicates collapse. The result is checked like any new instance.
-        Set<CostCenter> set = toUnmodifiableSet(copyList(Arrays.asList(values), true, false));
+        Set<CostCenter> set = toUnmodifiableSet(copyDistinct(Arrays.asList(values), "element"));
         return validated(new CostCenters(this, set));
     }
 
@@ -105,7 +102,7 @@
         // Only the very same set instance short-circuits. An equal but distinct iterable is copied
         // and checked again.
         if (this.costCenters == elements) return this;
-        Set<CostCenter> set = toUnmodifiableSet(copyList(elements, true, false));
+        Set<CostCenter> set = toUnmodifiableSet(copyDistinct(elements, "element"));
         return validated(new CostCenters(this, set));
     }
 
@@ -277,12 +274,13 @@
     public static final class CostCentersBuilder {
 
         /**
-         * A list rather than a set, so duplicates are kept here and collapse only in build.
-         */
-        private List<CostCenter> costCenters;
+         * Keeps first-seen order and drops equal duplicates as they arrive. Never handed out, so
+         * build has to copy it.
+         */
+        private Set<CostCenter> costCenters;
 
         private CostCentersBuilder() {
-            this.costCenters = new ArrayList<CostCenter>();
+            this.costCenters = new LinkedHashSet<CostCenter>();
         }
 
         /**
@@ -309,35 +307,36 @@
 
         /**
          * Adds elements to {@link AbstractCostCenters#getItems() costCenters} set.
+         * If any element is null, the call throws and the builder keeps exactly what it had.
          * @param elements An array of costCenters elements
          * @return {@code this} builder for use in a chained invocation
          */
         public final CostCenters.CostCentersBuilder addCostCenters(CostCenter... elements) {
-            for (CostCenter element : elements) {
-                this.costCenters.add(Objects.requireNonNull(element, "all element"));
-            }
+            return addAllCostCenters(Arrays.asList(elements));
+        }
+
+        /**
+         * Sets or replaces all elements for {@link AbstractCostCenters#getItems() costCenters} set.
+         * If any element is null, the call throws and the previous elements stay in place.
+         * @param elements An iterable of costCenters elements
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final CostCenters.CostCentersBuilder setCostCenters(Iterable<? extends CostCenter> elements) {
+            // The old set is let go only after the new elements have all been read.
+            this.costCenters = copyDistinct(elements, "all element");
             return this;
         }
 
         /**
-         * Sets or replaces all elements for {@link AbstractCostCenters#getItems() costCenters} set.
+         * Adds elements to {@link AbstractCostCenters#getItems() costCenters} set.
+         * If any element is null, the call throws and the builder keeps exactly what it had.
          * @param elements An iterable of costCenters elements
          * @return {@code this} builder for use in a chained invocation
          */
-        public final CostCenters.CostCentersBuilder setCostCenters(Iterable<? extends CostCenter> elements) {
-            this.costCenters.clear();
-            return addAllCostCenters(elements);
-        }
-
-        /**
-         * Adds elements to {@link AbstractCostCenters#getItems() costCenters} set.
-         * @param elements An iterable of costCenters elements
-         * @return {@code this} builder for use in a chained invocation
-         */
         public final CostCenters.CostCentersBuilder addAllCostCenters(Iterable<? extends CostCenter> elements) {
-            for (CostCenter element : elements) {
-                this.costCenters.add(Objects.requireNonNull(element, "all element"));
-            }
+            // Read the whole input first, so a failure partway leaves the builder unchanged.
+            Set<CostCenter> added = copyDistinct(elements, "all element");
+            this.costCenters.addAll(added);
             return this;
         }
 
@@ -346,49 +345,39 @@
          * @return An immutable instance of CostCenters
          */
         public CostCenters build() throws BuildException {
-            // toUnmodifiableSet copies the list, so later builder changes never reach the built
-            // instance.
-            return validated(new CostCenters(null,
-                toUnmodifiableSet((costCenters))));
-        }
-    }
-
-    /**
-     * An empty collection returns the shared empty list without iterating. checkNulls throws on a
-     * null element, and skipNulls drops it.
-     */
-    private static <T> List<T> copyList(Iterable<? extends T> iterable, boolean checkNulls, boolean skipNulls) {
-        ArrayList<T> list;
-        if (iterable instanceof Collection<?>) {
-            if (((Collection<?>) iterable).size() == 0) {
-                return Collections.emptyList();
-            }
-            list = new ArrayList<T>();
-        } else {
-            list = new ArrayList<T>();
-        }
+            // toUnmodifiableSet does not copy, so the instance gets its own set here and later
+            // builder changes never reach it.
+            Set<CostCenter> copy = new LinkedHashSet<CostCenter>(this.costCenters);
+            return validated(new CostCenters(null, toUnmodifiableSet(copy)));
+        }
+    }
+
+    /**
+     * Copies the elements into a new set in a single pass, in first-seen order. Of several equal
+     * elements the first is kept. A null element throws NullPointerException with the given
+     * message.
+     */
+    private static <T> Set<T> copyDistinct(Iterable<? extends T> iterable, String nullMessage) {
+        Set<T> distinct = new LinkedHashSet<T>();
         for (T element : iterable) {
-            if (skipNulls && element == null) continue;
-            if (checkNulls) Objects.requireNonNull(element, "element");
-            list.add(element);
-        }
-        return list;
-    }
-
-    /**
-     * Dispatch is on list size, not on the count of distinct elements. Example: [a, b, a] becomes
-     * {a, b} in first-seen order, and [a, a] becomes {a} through the default branch.
-     */
-    private static <T> Set<T> toUnmodifiableSet(List<T> list) {
-        switch(list.size()) {
+            distinct.add(Objects.requireNonNull(element, nullMessage));
+        }
+        return distinct;
+    }
+
+    /**
+     * Takes over the given set without copying it, so the caller must not change it afterwards.
+     * Dispatch is on the count of distinct elements. Example: [a, b, a] arrives as {a, b} and is
+     * wrapped, and [a, a] arrives as {a} and becomes a singleton.
+     */
+    private static <T> Set<T> toUnmodifiableSet(Set<T> distinct) {
+        switch(distinct.size()) {
         case 0:
             return Collections.emptySet();
         case 1:
-            return Collections.singleton(list.get(0));
+            return Collections.singleton(distinct.iterator().next());
         default:
-            Set<T> linkedHashSet = new LinkedHashSet<T>(list.size());
-            linkedHashSet.addAll(list);
-            return Collections.unmodifiableSet(linkedHashSet);
+            return Collections.unmodifiableSet(distinct);
         }
     }
 }
